The network endpoints are fixed in code: every host name sits as a literal in its getter, and the call-alarm page address has its host buried inside a full URL. Pointing the app at a test or staging setup therefore means changing this class. A debug build should be able to choose other hosts, and another push port, for the whole process at startup. Anything it does not name should keep today's value, and malformed values should be refused at once. Hosts that are null or empty today stay so, and an app that chooses nothing must see no difference.

Each getter that has a host to give returns a string literal. getGuardHost, getApmHost, getHdHost, getPayHost, getOmgupHost and getMsgGateHost all have that shape, and getPushHost and getPushPort return the two public constants. Nothing in those bodies consults any state, so the answer is settled when the class is compiled. That is right for a release, but it leaves no way to run the same code against another set of servers.

Two hosts are also written twice. getDefaultApiHost and getApiHost each carry their own copy of the same name, and so do getLoginHost and getPassportHost. Anyone redirecting the app by hand has to find both copies, and missing one would send half the traffic to one setup and half to the other. A replacement mechanism should treat each pair as one host.

The call-alarm page is the most awkward case. getCallAlarmUrl hands a complete https address to NetRequestManager.buildUrl, so its host is not reachable through any getter. Even a subclass that overrides every host method would still open the page on the usual server. Its host has to become a named entry like the others, with the scheme and the page path kept in the method.

Subclassing is the route the present code suggests, and it would work for most hosts, since getSoterUrl joins getApiHost() with getSoterPath() and so picks up an override. But it needs a class per setup, it misses the call-alarm page, and it gives no check on the values. I prefer to describe a setup as data: an enum, Host, for the replaceable hosts with their default names, and an immutable Environment that holds only what differs.

The next question is how an Environment reaches the object that the business layer uses. A constructor argument looks cleaner, but the class is a service provider, judging by the ServiceProvider import, and the service loader probably creates it without arguments. An instance I build myself would then not be the one in use. So the choice lives in a static field, set through useEnvironment, and every instance reads it. I accept process-wide state here because the endpoints are process-wide anyway, and I add no constructor, so creation works as before.

The field is volatile and the Environment never changes once built, so a thread that reads a new value sees a complete one. The builder's map is copied when the Environment is made, which means reusing the builder afterwards cannot alter a setup already in force. Each getter reads the field once per call, so a single host lookup cannot mix two setups.

Across calls there is no such guarantee. The push host and push port are fetched by separate methods, and a switch between them could pair a new host with an old port. Strings already handed out, or connections already open, are not touched either. Making that atomic would require a different interface, so I document instead that the choice belongs at startup, before any endpoint is read.

With the present lines, the soter URL always starts from the built-in API host joined to "/gulfstream/soter/v1". If a debug build names "test-box" for Host.API, getApiHost returns "test-box" and the text passed to buildUrl becomes "test-box/gulfstream/soter/v1". getDefaultApiHost returns "test-box" as well, since both read the same entry. With nothing chosen, the lookup finds no replacement and falls back to the default name, which is the same literal as today.

The page behaves likewise. Today getCallAlarmUrl always passes the same https address ending in "/call-alarm/index.html". With "test-box" set for Host.PAGE it passes "https://test-box/call-alarm/index.html", and without a replacement the three joined pieces give exactly the present string. For the push endpoint, naming only a host leaves the port at 25641, because the builder starts from DEFAULT_PUSH_PORT.

Validation matters because host and path are joined with no separator. A value of "test-box/" would yield "test-box//gulfstream/soter/v1", and a value that already has a scheme would go wrong in other ways. I refuse null or empty names and any name containing a slash, question mark, hash sign or whitespace, with an IllegalArgumentException when the value is set, since that is where the mistake is made. The slash rule also catches a pasted scheme.

A colon is fine for most hosts, because "test-box:8443" joined to a path is still a sensible address for a local server. It is not fine for the push host, whose port is reported separately, so I refuse it there only. That rules out a literal IPv6 push address too, which I consider acceptable for a debugging aid. The push port itself must lie between 1 and 65535.

Some getters return null or an empty string, as the header comment says, and callers receive that as it is. I leave those out of the enum. Giving them values would switch on features that are probably gated on the host being absent, which is a separate decision. The enum's comment says so, to spare someone looking for a missing constant.

Falling back to the default for an unnamed host has a cost: a half-filled setup still talks to the usual servers for the rest. The alternative is demanding all ten entries, which would make it tedious to redirect one service to a developer's machine, and that is a likely use. The comments therefore state the fallback plainly. The public constants DEFAULT_PUSH_HOST and DEFAULT_PUSH_PORT keep their values, but code reading them directly will not follow a chosen setup, so their comment has to say that the getters may now differ.

A test should first pin every affected getter and the call-alarm URL to its present value with no setup chosen. It should then replace one host and check that its getters move while the others stay, with the API and passport pairs moving together. Further cases cover the refused names, the colon rule on both sides, ports 0, 1, 65535 and 65536, and reuse of a builder after building. Because the state is static, each test must finish by installing an empty Environment, which restores the defaults.

@@ -3,7 +3,8 @@
  * push host and port. Full URLs are built by joining a host getter with a path getter and passing
  * the result through NetRequestManager.buildUrl. Changing a host or path method therefore also
  * changes every URL built from it. Several host getters return null or an empty string, and
- * callers receive these as they are.
+ * callers receive these as they are. The hard-coded hosts and push port are defaults: an
+ * Environment passed to useEnvironment can replace them for the whole process.
  */
 package app.driver;
 
@@ -13,6 +14,9 @@
 import com.didi.sdk.foundation.net.NetRequestManager;
 
 import com.didichuxing.foundation.service.annotation.ServiceProvider;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 网络请求配置
@@ -22,34 +26,146 @@
 
     /**
      * Public constants let other code read the push endpoint without an instance; getPushHost and
-     * getPushPort return these values.
+     * getPushPort return these values unless the environment in use replaces them.
      */
     public static final String DEFAULT_PUSH_HOST = "dpush.rideplatform.example";
     public static final int DEFAULT_PUSH_PORT = 25641;
 
+    /**
+     * The hosts an Environment can replace, each with its default name. Hosts that this class
+     * leaves null or empty have no constant here and stay as they are.
+     */
+    public enum Host {
+        /** Serves both getApiHost and getDefaultApiHost. */
+        API("api.rideplatform.example"),
+        /** Its port is set apart, with Environment.Builder.pushPort. */
+        PUSH(DEFAULT_PUSH_HOST),
+        GUARD("guard.rideplatform.example"),
+        APM("apm.rideplatform.example"),
+        /** Serves both getLoginHost and getPassportHost. */
+        PASSPORT("epassport.rideplatform.example"),
+        HD("hd.rideplatform.example"),
+        PAY("pay.rideplatform.example"),
+        OMGUP("omgup.rideplatform.example"),
+        MSG_GATE("msggate.rideplatform.example"),
+        /** Serves the page behind getCallAlarmUrl. */
+        PAGE("sfe-page.rideplatform.example");
+
+        private final String defaultName;
+
+        Host(String defaultName) {
+            this.defaultName = defaultName;
+        }
+    }
+
+    /**
+     * An immutable choice of hosts and push port. Whatever the builder was not given keeps its
+     * default, so an environment that names only some hosts still uses the usual servers for the
+     * rest.
+     */
+    public static final class Environment {
+
+        private final Map<Host, String> hosts;
+        private final int pushPort;
+
+        private Environment(Builder builder) {
+            // Copied, so that using the builder again cannot alter this environment.
+            hosts = new EnumMap<>(builder.hosts);
+            pushPort = builder.pushPort;
+        }
+
+        private String hostOf(Host host) {
+            String replacement = hosts.get(host);
+            return replacement != null ? replacement : host.defaultName;
+        }
+
+        public static final class Builder {
+
+            private final EnumMap<Host, String> hosts = new EnumMap<>(Host.class);
+            private int pushPort = DEFAULT_PUSH_PORT;
+
+            /**
+             * Replaces one host. The name must be bare, without scheme or path, because paths are
+             * appended to it directly. It may carry a port, except for the push host.
+             */
+            public Builder host(@NonNull Host host, @NonNull String name) {
+                checkHostName(host, name);
+                hosts.put(host, name);
+                return this;
+            }
+
+            public Builder pushPort(int port) {
+                if (port < 1 || port > 65535) {
+                    throw new IllegalArgumentException("Push port out of range: " + port);
+                }
+                pushPort = port;
+                return this;
+            }
+
+            public Environment build() {
+                return new Environment(this);
+            }
+
+            private static void checkHostName(Host host, String name) {
+                if (name == null || name.isEmpty()) {
+                    throw new IllegalArgumentException("No name given for host " + host);
+                }
+                for (int i = 0; i < name.length(); i++) {
+                    char c = name.charAt(i);
+                    if (c == '/' || c == '?' || c == '#' || Character.isWhitespace(c)) {
+                        throw new IllegalArgumentException(
+                                "Not a bare name for host " + host + ": " + name);
+                    }
+                }
+                // getPushHost and getPushPort are read separately, so a port here would be lost.
+                if (host == Host.PUSH && name.indexOf(':') >= 0) {
+                    throw new IllegalArgumentException(
+                            "Push host must not contain a port: " + name);
+                }
+            }
+        }
+    }
+
+    /**
+     * Static, so that every instance follows the same choice, whoever created it.
+     */
+    private static volatile Environment sEnvironment = new Environment.Builder().build();
+
+    /**
+     * Makes all instances use the given environment from the next call on. Call it at startup,
+     * before any endpoint is read: hosts and URLs already handed out do not change. An environment
+     * built without any replacement restores the defaults.
+     */
+    public static void useEnvironment(@NonNull Environment environment) {
+        if (environment == null) {
+            throw new NullPointerException("environment");
+        }
+        sEnvironment = environment;
+    }
+
     @Override
     public String getDefaultApiHost() {
-        return "api.rideplatform.example";
+        return sEnvironment.hostOf(Host.API);
     }
 
     @Override
     public String getPushHost() {
-        return DEFAULT_PUSH_HOST;
+        return sEnvironment.hostOf(Host.PUSH);
     }
 
     @Override
     public int getPushPort() {
-        return DEFAULT_PUSH_PORT;
+        return sEnvironment.pushPort;
     }
 
     @Override
     public String getGuardHost() {
-        return "guard.rideplatform.example";
+        return sEnvironment.hostOf(Host.GUARD);
     }
 
     @Override
     public String getApmHost() {
-        return "apm.rideplatform.example";
+        return sEnvironment.hostOf(Host.APM);
     }
 
     @Override
@@ -104,7 +220,7 @@
     @Override
     public String getSoterUrl() {
         // Host and path are joined with no separator, so each path must start with a slash. For
-        // example, the API host plus "/gulfstream/soter/v1" gives
+        // example, the default API host plus "/gulfstream/soter/v1" gives
         // "api.rideplatform.example/gulfstream/soter/v1" before buildUrl.
         return NetRequestManager.buildUrl(getApiHost() + getSoterPath());
     }
@@ -117,18 +233,18 @@
 
     @Override
     public String getApiHost() {
-        return "api.rideplatform.example";
+        return sEnvironment.hostOf(Host.API);
     }
 
     @Override
     public String getLoginHost() {
         // passport
-        return "epassport.rideplatform.example";
+        return sEnvironment.hostOf(Host.PASSPORT);
     }
 
     @Override
     public String getPassportHost() {
-        return "epassport.rideplatform.example";
+        return sEnvironment.hostOf(Host.PASSPORT);
     }
 
     /**
@@ -147,7 +263,7 @@
 
     @Override
     public String getHdHost() {
-        return "hd.rideplatform.example";
+        return sEnvironment.hostOf(Host.HD);
     }
 
     @Override
@@ -186,7 +302,7 @@
 
     @Override
     public String getPayHost() {
-        return "pay.rideplatform.example";
+        return sEnvironment.hostOf(Host.PAY);
     }
 
     @Override
@@ -239,7 +355,7 @@
 
     @Override
     public String getOmgupHost() {
-        return "omgup.rideplatform.example";
+        return sEnvironment.hostOf(Host.OMGUP);
     }
 
     @Override
@@ -254,7 +370,7 @@
 
     @Override
     public String getMsgGateHost() {
-        return "msggate.rideplatform.example";
+        return sEnvironment.hostOf(Host.MSG_GATE);
     }
 
     @Override
@@ -274,7 +390,8 @@
     public String getCallAlarmUrl() {
         // Passes an absolute https URL through buildUrl, unlike the other URLs here, which start
         // from a bare host.
-        return NetRequestManager.buildUrl("https://sfe-page.rideplatform.example/call-alarm/index.html");
+        return NetRequestManager.buildUrl(
+                "https://" + sEnvironment.hostOf(Host.PAGE) + "/call-alarm/index.html");
     }
 
     @Override
